The main test for creating a custom deck is hard to follow. Its body mixes the story it tells (name, random cards, manual cards, image, save, play) with low-level Robolectric plumbing: following the recorded intent to build the editor, and a multi-line permission, dialog and activity-result dance to attach a gallery photo. The same find-a-view-and-click pattern is also spelled out separately at every tap on the editor. The test should read as the sequence of user steps it checks, with every assertion and every toast check kept exactly as it is.

The test method walks a full user journey: it unlocks two achievements, builds home, taps the create-deck entry, opens the editor, tries to save several times, checking the toast each time, picks cards two ways, attaches an image, saves successfully and then plays the new deck from home. The checks are good, but the story is buried under mechanics. Two blocks in particular are plumbing rather than journey: the four statements that take the intent recorded by `shadowOf(main).getNextStartedActivity()`, assert its class, pause home and build `NewDeckActivity` from it, and the six statements that create the gallery photo, grant `WRITE_EXTERNAL_STORAGE`, click `deckImage`, choose item 1 of the latest alert dialog and feed a `RESULT_OK` result with a file URI back to the editor.

Besides those blocks there is a repeated idiom: `newDeck.findViewById(R.id.x).performClick()`. It appears for `btnRandom` and for the final `btnSave` in the test body, for `btnSave` again inside `save`, and for `btnManual` and `bttContinue` inside `pickCards`, plus `deckImage` in the image block. Each is the same thing: tap a control on the open editor. The `newDeck` field already exists so helpers can act on the open editor, so a tiny click-by-id helper on that field fits the file's existing design.

I want three private helpers. One follows home's recorded start of the editor and builds it while home is paused, assigning `newDeck`. One attaches the gallery photo as the deck image. One clicks an editor view by id. With them, the test body reads: tap the create-deck entry, open the editor, save and expect the short-name toast, type a name, tap random, and so on.

The click helper must not idle the looper. Today some clicks are followed by `idle()` and some are not: `btnRandom` is followed directly by the `shownCards()` assertion, and the final `btnSave` is followed directly by `assertTrue(newDeck.isFinishing())`. If the helper idled, it would run queued work at points where the test does not today, which could change what those assertions observe. So the helper only performs the click, and the existing `idle()` calls stay where they are, in `save` and in `pickCards` after `btnManual` and `bttContinue`.

For the editor-opening helper I pass the `ActivityController<MainActivity>` rather than the activity. The helper needs both `home.get()` to read the recorded intent and `home.pause()` to pause home before building the editor, and the controller gives both. `main` in the test is `home.get()`, so reading the intent from `shadowOf(home.get())` is the same shadow that `shadowOf(main)` reads today. The assertion that the recorded component is `NewDeckActivity` moves into the helper unchanged, so the check is not lost. The comment about Robolectric recording the intent instead of launching it moves with it, since it explains exactly that code.

The gallery helper keeps the order of today's steps: the photo is created with `StartApp.galleryPicture(newDeck)` before the permission is granted, then the image view is clicked, then dialog item 1 is chosen, then the result for the started activity is delivered. `StartApp.galleryPicture` is called today inside a test method declared `throws Exception`, and I do not know what it declares, so the helper also declares `throws Exception`; the calling test method already does, so nothing else changes. The two comments about item 1 being the gallery and the result handing back a file URI move into the helper's doc comment, and the inline `// gallery` marker on `clickOnItem(1)` stays.

I considered going further and folding the final successful save into `save`, for example by letting a null error mean "expect the activity to finish". That would make `save` do two different kinds of checking behind one name and hide the `isFinishing` assertion, which is the single most important line of the successful path. A plain `click(R.id.btnSave)` followed by the explicit assertion is clearer. I also considered extracting the unlock loop and the final play-from-home steps, but each occurs once and is already short and readable where it is, so moving them would only shuffle lines.

As an example of equivalence, take the first save attempt. Today the test clicks `btnSave` via `newDeck.findViewById(R.id.btnSave).performClick()`, calls `idle()`, and compares the string looked up from the name `str_name_short` with `ShadowToast.getTextOfLatestToast()`. Afterwards `save` calls `click(R.id.btnSave)`, which performs the same click on the same field, then the same `idle()` and the same comparison. The second example is the manual pick of cards 0 and 1 from deck 0: today `pickCards` clicks `btnManual`, idles, clicks the deck thumbnail and two adapter views, clicks `bttContinue` and idles, after which `shownCards()` gives 2. With the helper, the clicks on `btnManual` and `bttContinue` go through `click`, the idles stay, and `shownCards()` still gives 2.

Imports need no change. Everything the gallery helper uses (`Manifest`, `Activity`, `Intent`, `Uri`, `File`, `RuntimeEnvironment`, `ShadowActivity`, `ShadowAlertDialog`) is already imported and stays in use, now inside the helper. `Intent` and `Robolectric` are still used by the editor-opening helper, and `ActivityController` and `MainActivity` appear in its parameter type. The file header says the `newDeck` field is shared with the helpers, which act on the open editor, and that remains true; the new helper is simply the one that assigns it.

No assertion is dropped or loosened. The component-class check, the three toast checks, the counts 24, 2 and 3 from `shownCards()`, the `isFinishing` check, the checks on the saved deck's name, card count and image file, the home names list, the current game's deck and its three unplayed cards all remain, with the same values and in the same order relative to the actions they follow.

There is no test for the test itself. What matters is that the refactored test still runs the same steps in the same order against the same views, which I can confirm by reading it: the only behavioural choice is that `click` does not idle, which matches every current call site. The helpers also make the next journey tests in this file cheaper to write, since opening the editor and attaching a gallery image are steps any further editor test would need.

@@ -64,17 +64,12 @@
         MainActivity main = home.get();
         idle();
         tapDeck(main, 4); // the create-deck entry, after the four decks
-        // Robolectric records the intent instead of launching it; the editor is then built from
-        // that intent while home is paused, as if it were on top.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDeckActivity.class.getName(), next.getComponent().getClassName());
-        home.pause();
-        newDeck = Robolectric.buildActivity(NewDeckActivity.class, next).setup().get();
+        openEditor(home);
 
         // An empty name is the first thing the save refuses.
         save("str_name_short");
         ((EditText) newDeck.findViewById(R.id.txtDeckName)).setText("Party");
-        newDeck.findViewById(R.id.btnRandom).performClick();
+        click(R.id.btnRandom);
         assertEquals(24, shownCards()); // from Classic and Drink, the unlocked decks
         // A name and 24 random cards, but no image yet.
         save("str_select_image_newdeck");
@@ -86,19 +81,12 @@
         // Two cards are not enough to save.
         save("str_add_more_cards_error");
 
-        File photo = StartApp.galleryPicture(newDeck);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        newDeck.findViewById(R.id.deckImage).performClick();
-        // Item 1 of the image dialog is the gallery; its result hands back a file URI to the
-        // photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
-        ShadowActivity.IntentForResult gallery = shadowOf(newDeck).getNextStartedActivityForResult();
-        shadowOf(newDeck).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickGalleryImage();
 
         pickCards(1, 0); // a Drink card joins the two Classic ones
         assertEquals(3, shownCards());
         // With a name, an image and three cards, the save finishes the activity.
-        newDeck.findViewById(R.id.btnSave).performClick();
+        click(R.id.btnSave);
         assertTrue(newDeck.isFinishing());
         // The saved deck, read back by index, has its name, three cards and an image file that
         // exists on disk.
@@ -120,8 +108,18 @@
         assertEquals(3, main.getCurrentGame().getGameCardsNotPlayed().size());
     }
 
+    /** Follows home's recorded start of the editor and builds the editor while home is paused. */
+    private void openEditor(ActivityController<MainActivity> home) {
+        // Robolectric records the intent instead of launching it; the editor is then built from
+        // that intent while home is paused, as if it were on top.
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(NewDeckActivity.class.getName(), next.getComponent().getClassName());
+        home.pause();
+        newDeck = Robolectric.buildActivity(NewDeckActivity.class, next).setup().get();
+    }
+
     private void save(String error) {
-        newDeck.findViewById(R.id.btnSave).performClick();
+        click(R.id.btnSave);
         idle();
         // Looks the string up by resource name, so callers pass names rather than ids.
         assertEquals(newDeck.getString(newDeck.getResources().getIdentifier(error, "string", newDeck.getPackageName())),
@@ -130,7 +128,7 @@
 
     /** Opens the manual choice, shows the deck at that thumbnail, taps the cards and continues. */
     private void pickCards(int deck, int... cards) {
-        newDeck.findViewById(R.id.btnManual).performClick();
+        click(R.id.btnManual);
         idle();
         ViewGroup thumbs = newDeck.findViewById(R.id.scrollContent);
         thumbs.getChildAt(deck).findViewById(R.id.imageDeck).performClick();
@@ -140,11 +138,29 @@
             // from the adapter's own click handling rather than from laid-out rows.
             grid.getAdapter().getView(card, null, grid).performClick();
         }
-        newDeck.findViewById(R.id.bttContinue).performClick();
+        click(R.id.bttContinue);
         idle();
     }
 
     private int shownCards() {
         return ((ListView) newDeck.findViewById(R.id.gridView)).getAdapter().getCount();
     }
+
+    /** Clicks a view of the open editor by id, without idling the looper. */
+    private void click(int id) {
+        newDeck.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the gallery photo as the deck image. Item 1 of the image dialog is the gallery; its
+     * result hands back a file URI to the photo.
+     */
+    private void pickGalleryImage() throws Exception {
+        File photo = StartApp.galleryPicture(newDeck);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.deckImage);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
+        ShadowActivity.IntentForResult gallery = shadowOf(newDeck).getNextStartedActivityForResult();
+        shadowOf(newDeck).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
